When the agent changes whether the user may remove its device admin, the call returns normally as soon as the device SDK accepts the request. If the SDK accepts it but the setting keeps its old value, the caller is told nothing and carries on with the wrong state. We want the call to succeed only when the device does not contradict the requested value, and otherwise to fail with the usual DeviceAdminException stating the requested and actual values. If the setting cannot be read afterwards, the call should still succeed, with a warning logged. Querying the state must answer as it does today.

Today setAdminRemovable hands the requested flag to setAllowRemoveDeviceAdmin, wraps anything thrown in DeviceAdminException, and otherwise logs "- end" and returns. The only evidence of success is that nothing was thrown. The result of the SDK call, if it has one, is not looked at, and the stored value is never consulted afterwards. So a set that is quietly ignored looks exactly like one that worked.

The same class already knows how to ask the question. isAdminUserRemovable calls getAllowRemoveDeviceAdmin with the admin component and its package name, and takes the flag as the answer. Two of the program's injection types, DeviceAdministrationManager and DeviceAdminUserRemovable, are bound to this class, so the code that writes the state and the code that reads it end up here. A silent miss therefore shows up only later, when a query disagrees with what was supposedly set. The write is the right moment to notice, because the caller still knows what it asked for and already has to deal with a checked exception.

The obvious shortcut is to call isAdminUserRemovable after the write and compare. I don't want that, because a RuntimeException there is swallowed and replaced with the parent's answer. That answer is a sensible default for a query, but it is no evidence about the setting I have just written. Comparing against it could fail a good write or bless a bad one. I need the raw read, so I pull the SDK query into a small private method, readAllowRemoveSetting, which lets failures through, and each of its two users decides what a failure means.

For the query nothing changes. isAdminUserRemovable still sits in its try block, still catches only RuntimeException, still logs "failed to check" and still falls back to the parent. The arguments given to the SDK are the same two as before. The comment explaining them moves with the call, since that is where a reader will look for it.

For the write, the set keeps its own try block and its existing failure message, and confirmAdminRemovable runs after it. Keeping the confirmation outside that block matters: a mismatch raised inside it would be caught by the Throwable handler and wrapped a second time under the message about failing to set the value. The mismatch gets its own message saying the value was not applied. The only DeviceAdminException constructor I can rely on here takes a message and a cause, so I supply an IllegalStateException as the cause, and it carries both the requested and the read-back value.

Take a request of true on a device where the setting stays false. Under the present lines setAllowRemoveDeviceAdmin returns, "- end" is logged and the caller assumes the admin can now be removed. Under the new lines the read-back gives false, which differs from true, and the caller receives DeviceAdminException whose cause says "requested true but read back false". With a request of false and a read-back of false, the two agree and the method logs "- end" and returns normally, as now. The comparison is symmetric, so a request of false that reads back true fails as well.

The awkward case is a read-back that itself fails. The SDK has already accepted the value by then, and callers today get a normal return in that situation. Turning an unreadable setting into a failed write would punish devices where the setter works and the getter doesn't, without showing that anything went wrong. So I log a warning and accept the write. I catch Throwable there, not just RuntimeException: a missing getter would surface as an Error, and it would otherwise escape a method whose write failures all arrive as the checked exception.

I considered repeating the set when the values disagree, and decided against it. Nothing in the code suggests that a second identical call would do better, and a loop would need a count and probably a delay that I could only guess at. One assumption does need checking on a real device: that the getter reflects a set as soon as the setter returns. If some firmware applies it later, the immediate comparison would report a mismatch too early. The getter takes the admin and its package, so I expect it to answer for the agent's own admin, but that is worth confirming in the same session.

Some comments have to follow. The one in the write path contrasts itself with "the read path", which is no longer precise once the confirmation also reads and also catches Throwable, so it should name isAdminUserRemovable. The remark above the final log line has to say that the read-back raised no contradiction. The file header, the class description and a Javadoc on setAdminRemovable should state the new contract, since callers can now see an exception where they previously saw success.

Tests should pin four things with a mocked SDK manager. Matching read-backs for both true and false return normally. A mismatch in either direction throws DeviceAdminException with both values in the cause. A getter that throws, whether a RuntimeException or a LinkageError, leaves the write successful. A setter that throws still gives the existing message, and the getter is never consulted. Any existing test that mocks the manager and sets true without stubbing the getter will probably start to fail, because an unstubbed boolean usually comes back false, so those need a stub.

@@ -2,7 +2,9 @@
  * Default administration manager whose user-removable state is read and written through the LG MDM
  * SDK manager's allow-remove-device-admin setting for the agent's admin component. A runtime
  * failure while reading falls back to the parent's answer. Any throwable while writing, errors
- * included, is wrapped in DeviceAdminException. Activation checks and admin removal are inherited.
+ * included, is wrapped in DeviceAdminException. After a write the setting is read back, and a value
+ * that differs from the requested one raises DeviceAdminException too; a read-back that itself fails
+ * is only logged. Activation checks and admin removal are inherited.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -23,6 +25,10 @@
 
 /**
  * Manages admin state removal of the agent from the device for LG devices.
+ * <p>
+ * A change of the user-removable state is reported as successful only if the device does not
+ * contradict it when the setting is read back.
+ * </p>
  */
 @Singleton
 public class LgAdministrationManager extends DefaultAdministrationManager {
@@ -60,9 +66,7 @@
         boolean isRemovable;
 
         try {
-            // The admin is passed both as a component and by its package name, and the returned
-            // flag is taken directly as the answer.
-            isRemovable = galbeRiaManager.getAllowRemoveDeviceAdmin(getDeviceAdmin(), getDeviceAdmin().getPackageName());
+            isRemovable = readAllowRemoveSetting();
         } catch (RuntimeException e) {
             LOGGER.warn("failed to check", e);
             isRemovable = super.isAdminUserRemovable();
@@ -71,19 +75,65 @@
         return isRemovable;
     }
 
+    /**
+     * Reads the allow-remove setting from the SDK without any fallback, so that each caller decides
+     * what a failed read means.
+     *
+     * @return {@code true} if the SDK reports that the user may remove the agent's admin.
+     */
+    private boolean readAllowRemoveSetting() {
+        // The admin is passed both as a component and by its package name, and the returned
+        // flag is taken directly as the answer.
+        return galbeRiaManager.getAllowRemoveDeviceAdmin(getDeviceAdmin(), getDeviceAdmin().getPackageName());
+    }
+
+    /**
+     * Sets whether the user may remove the agent's admin and checks that the device took the value.
+     *
+     * @param isRemovable {@code true} to let the user remove the admin.
+     * @throws DeviceAdminException if the value cannot be set, or if the setting reads back with a
+     *                              different value afterwards.
+     */
     @Override
     public void setAdminRemovable(boolean isRemovable) throws DeviceAdminException {
         LOGGER.debug("- begin");
 
         try {
-            // Unlike the read path, this catches Throwable, so errors as well as exceptions become
-            // the checked exception.
+            // Unlike isAdminUserRemovable(), this catches Throwable, so errors as well as exceptions
+            // become the checked exception.
             galbeRiaManager.setAllowRemoveDeviceAdmin(getDeviceAdmin(), isRemovable);
         } catch (Throwable e) {
             throw new DeviceAdminException("Failed to set value for device admin user removable", e);
         }
 
-        // Logged only after a successful set, since any failure leaves by exception.
+        confirmAdminRemovable(isRemovable);
+
+        // Logged only after a set that the read-back did not contradict, since any failure leaves
+        // by exception.
         LOGGER.debug("- end");
     }
+
+    /**
+     * Compares the allow-remove setting with the value that has just been written.
+     *
+     * @param requested value passed to the SDK.
+     * @throws DeviceAdminException if the setting holds a different value.
+     */
+    private void confirmAdminRemovable(boolean requested) throws DeviceAdminException {
+        final boolean actual;
+
+        try {
+            actual = readAllowRemoveSetting();
+        } catch (Throwable e) {
+            // The SDK has already accepted the value; being unable to read it does not show that
+            // the write failed.
+            LOGGER.warn("failed to confirm device admin user removable", e);
+            return;
+        }
+
+        if (actual != requested) {
+            throw new DeviceAdminException("Value for device admin user removable was not applied",
+                    new IllegalStateException("requested " + requested + " but read back " + actual));
+        }
+    }
 }
